Resetting the ETA type and location page empties the radio groups and the country picker, but the answers behind them stay stored. The page then looks blank while the old eTA type, applicant and country answers still count. Callers should be able to ask for a reset that also forgets those three answers. Existing callers must keep today's widget-only reset without changing anything.

`resetFragment` delegates to `resetSelections`, which clears both radio groups and the country picker and then calls `setLoading(false)` on the activity. Its KDoc says plainly that the answers in the view model are left as they are. That leaves the screen and the data in disagreement, and a caller who wants a real fresh start has no way to ask for one. The stored country is probably the most noticeable leftover, because an observer that pushes the selected country into the picker would fill it in again when the view is rebuilt.

I don't want to make every reset forget the answers. `EtaLocationResetObserver` calls `EtaLocationFragment.resetFragment(presenter)` from Java, and the current KDoc describes keeping the answers as intended behaviour, so other parts of the flow may rely on them after that reset. An optional `clearAnswers` parameter that defaults to `false` keeps that result. Java doesn't see Kotlin default arguments, so `resetFragment` also needs `@JvmOverloads`; together with `@JvmStatic` this keeps the one-argument static method that the Java call compiles against. A second public function with its own name would also work, but it would duplicate the delegation for a difference of one step.

Suppose the user has picked France, so `selectedCountry` holds a pair with that country. Today `resetFragment(fragment)` empties the picker and `selectedCountry` still holds France. With the new parameter left out, the outcome is the same. With `resetFragment(fragment, true)`, the picker is emptied and `selectedCountry`, `etaTypeLiveData` and `isApplicantLiveData` all become null.

Order matters inside `resetSelections`. I clear the answers after the widgets, so that if clearing a widget fires a change callback that writes to the view model, the null still wins. I keep `setLoading(false)` as the last step, because emptying the answers probably makes the view model recompute whether the page can be submitted, and that result may reach the activity through the same `setLoading` method. Null should be an acceptable value for all three, since it is the natural state before anything is answered, but it still has to be checked that whatever the view model derives from them tolerates going back to null.

The new option doesn't touch a stored application: if one is still loaded, its entries may be restored the next time the view is created. The call also still needs a live view, because `requireView` runs before any answer is cleared, so a call without a view throws and leaves the answers intact. A test should pin down that the one-argument call keeps all three values, that passing `true` sets all three to null, and that the activity's last `setLoading` call is `false` in both cases.

@@ -87,22 +87,43 @@
         private val pageNumber = ApplicationStage.ETA_AND_LOCATION.pageNumber
         fun getPageNumber() = pageNumber
 
-        // Calls requireView inside resetSelections, so it throws once the fragment has no view.
+        /**
+         * Clears the widgets and, if clearAnswers is true, the answers in the view model as well.
+         * Calls requireView inside resetSelections, so it throws once the fragment has no view.
+         */
         @JvmStatic
-        fun resetFragment(fragment: EtaLocationFragment) = fragment.resetSelections()
+        @JvmOverloads
+        fun resetFragment(fragment: EtaLocationFragment, clearAnswers: Boolean = false) =
+            fragment.resetSelections(clearAnswers)
     }
 
     /**
-     * Clears only the widgets; the answers held in the view model are left as they are.
+     * Clears the widgets. The answers held in the view model are left as they are unless
+     * clearAnswers is true.
      */
-    private fun resetSelections() {
+    private fun resetSelections(clearAnswers: Boolean) {
         requireView().findViewById<RadioChoiceGroup>(R.id.etaTypeRadioChooser)
             .clearSelection()
         requireView().findViewById<RadioChoiceGroup>(R.id.isTravellerRadioChooser)
             .clearSelection()
         requireView().findViewById<CountryPicker>(R.id.countryPicker).clearSelection()
 
+        // After the widgets, so that no change callback can write an old answer back.
+        if (clearAnswers) {
+            forgetAnswers()
+        }
+
+        // Last, because forgetting the answers may report a new submit state to the activity.
         (activity as? SelectionCallbacks)?.setLoading(false)
+    }
+
+    /**
+     * Sets the three answers of this page back to unanswered in the view model.
+     */
+    private fun forgetAnswers() {
+        viewModel.etaTypeLiveData.value = null
+        viewModel.isApplicantLiveData.value = null
+        viewModel.selectedCountry.value = null
     }
 
     /**
